Opening the emergency contacts screen blocks the main thread while every entry in the phone's contacts is queried and walked, so a large address book delays the screen before anything is drawn. The screen should appear without waiting for that read. The phone's contacts and the hasContacts state may therefore arrive shortly after the view is created. Tapping edit before they arrive must not wrongly claim that there are no contacts; the picker should open by itself once they are ready. Which entries are offered, their order and the no-contacts message stay as they are.

The cost sits in queryPhoneContacts, which onCreateView calls before loadContacts and before the recycler is set up. It runs the content resolver query, asks the cursor for its count and then loops through every row, building an entity for each named one. All of this happens synchronously on the main thread, so the view cannot be returned until the last row is read. The time grows with the size of the address book, and it is paid each time the view is created, even by a user who never taps edit.

The saved emergency contacts do not need that data. The phone list serves the picker that the edit action opens, so nothing on the first frame has to wait for it. I want the query and the row walk on a worker thread, with only the finished list handed back to the main thread.

An obvious alternative is to postpone the read until the first edit tap. That makes opening the screen cheap, but it moves the same stall to the tap, and hasContacts would stay unset until someone taps. Other code probably reads that state, so I prefer to keep starting the read at view creation. Shrinking the loop is not enough either, because the query itself would still run on the main thread.

For the hand-over I use a MutableLiveData created for each view and observed with viewLifecycleOwner, the same owner the screen already uses for its loaded state. If the view is destroyed during the read, the observer goes with it and the late result is dropped. If the screen is merely stopped, the result waits until it starts again, which is also a safe moment to show a dialog. A plain Thread is sufficient for one short read per view and brings in no new dependency.

Two values have to be resolved before the thread starts. appContext is lazy and calls requireContext, and viewModel is probably created lazily as well, so touching either for the first time on the worker could fail after the fragment detaches. I therefore take the resolver and the projection on the main thread and let the worker use only those. The worker also never touches viewModel.contacts. It fills its own list, and the observer then clears the shared list and copies the entries in, so the picker cannot meet a half-filled list.

Going asynchronous opens a gap that does not exist today. The edit callback shows the no-contacts message unless hasContacts is true, so a tap during the read would give a false answer on a phone full of contacts. On a recreated view the value may also be left over from the previous read. I track whether a read is running, and a tap in that window is remembered instead of answered. When the result arrives, the observer stores it first and then replays the tap through the same callback, so the picker or the message follows from the fresh state. Starting a read for a new view forgets any tap left from the old one.

The meaning of hasContacts needs care, because it follows the row count and not the list size. The worker returns a list whenever there are rows, even if every name is null and the list ends up empty, and returns null when the cursor is null or has no rows. The observer sets hasContacts from that distinction. As now, viewModel.contacts is only cleared when rows were found.

Take a phone with three rows, one of which has a null name. Today onCreateView returns only after all three are read, with two entries in viewModel.contacts and hasContacts true. With the new lines it can return before the read ends, and the same two entries and the same true value follow. An edit tap in between opens the picker when they land. With zero rows, hasContacts becomes false, and a tap made during the read then shows the no_contacts message once.

The query keeps its projection and its sort by DISPLAY_NAME, so the picker's order is unaffected. The cursor is now closed through use, which accepts a null cursor and also closes if the row walk throws. A query that fails for lack of the contacts permission still goes uncaught, only from the worker instead of from view creation. The thread holds the fragment until the read finishes, which I accept because the hold ends with it.

Tests should hold the provider back and check that the view is created while the read is pending, that an early edit tap shows no message and opens the picker on delivery, and that destroying the view mid-read shows nothing. They should also cover all-null names and an empty phone. The existing monitor test waits for EmergencyContactFragment to be the current screen, and that still holds. The comments that describe the read as finished during view setup have to change too.

@@ -1,6 +1,7 @@
 /*
- * Manages the user's emergency contacts. When the view is created, it reads the phone's contacts
- * into viewModel.contacts and sets hasContacts. It then loads the saved emergency contacts into
+ * Manages the user's emergency contacts. When the view is created, it starts reading the phone's
+ * contacts on a worker thread; once read, they go into viewModel.contacts and hasContacts is set.
+ * Meanwhile it loads the saved emergency contacts into
  * the recycler through viewModel.adapter, passing removeListener to the list items. From an item,
  * the edit action opens a picker of phone contacts, and picking one calls viewModel.select. The
  * delete action opens a dialog for that contact, and confirming it calls viewModel.removeAt. Each
@@ -8,12 +9,14 @@
  */
 package com.galnoren.docter.ui.main.drawer.memberCentre.emergencyContact
 
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,16 +51,24 @@
         requireContext().applicationContext
     }
 
+    // Both are only touched on the main thread.
+    private var readingContacts = false
+    private var pickerRequested = false
+
     /**
      * Passed to the list through setContacts, so these callbacks fire from the recycler's items.
      */
     private val removeListener = object : EmergencyContactItem.ItemClickListener {
         override fun onEditClick() {
-            // A null value, meaning not yet set, counts as no contacts and shows the message.
+            // While the read is running the tap is kept, and observePhoneContacts serves it.
+            if (readingContacts) {
+                pickerRequested = true
+                return
+            }
             if (viewModel.hasContacts.value == true) {
                 emergencyAdapter.also {
                     // Fills the picker from viewModel.contacts, the list built by
-                    // queryPhoneContacts.
+                    // observePhoneContacts.
                     it.setItems(viewModel.contacts)
                     it.setClickListener(actionListener)
                     it.show()
@@ -109,8 +120,8 @@
     ): View {
         binding = FragmentMemberCentreEmergencyContactBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Runs before the list is set up so the picker has phone contacts ready, and after binding
-        // is assigned because loadContacts may report errors on binding.root.
+        // Only starts the read; the phone contacts arrive later in observePhoneContacts. Both calls
+        // come after binding is assigned because loadContacts may report errors on binding.root.
         queryPhoneContacts()
         loadContacts()
         binding.recycler.run {
@@ -139,24 +150,39 @@
     }
 
     private fun queryPhoneContacts() {
-        ContactsContract.CommonDataKinds.Phone.CONTENT_URI.let {
+        // Resolved on the main thread, while the fragment is certain to be attached.
+        val resolver = appContext.contentResolver
+        val projection = viewModel.projection
+        // One holder per view, so a result that outlives its view is dropped with the observer.
+        val phoneContacts = MutableLiveData<List<EmergencyContactListItemEntity>?>()
+        phoneContacts.observe(viewLifecycleOwner, this::observePhoneContacts)
+        readingContacts = true
+        pickerRequested = false
+        Thread {
             // Reading the phone's contacts needs the READ_CONTACTS permission. Results are sorted
             // by display name.
-            appContext.contentResolver.query(
-                it,
-                viewModel.projection,
+            val cursor = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection,
                 null,
                 null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
             )
-        }.also { cursor ->
+            phoneContacts.postValue(readPhoneContacts(cursor))
+        }.start()
+    }
+
+    // Runs on the worker thread. Returns null when there are no rows.
+    private fun readPhoneContacts(cursor: Cursor?): List<EmergencyContactListItemEntity>? {
+        val entries = ArrayList<EmergencyContactListItemEntity>()
+        // use accepts a null cursor and closes any other one after both branches.
+        return cursor.use {
             if (cursor != null && cursor.count > 0) {
                 // getColumnIndex returns -1 when a column is not in viewModel.projection.
                 cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                     .also { nameIndex ->
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                             .also { numberIndex ->
-                                viewModel.contacts.clear()
                                 // The cursor starts before the first row, so moveToNext both
                                 // advances and ends the loop after the last row.
                                 while (cursor.moveToNext()) {
@@ -166,21 +192,34 @@
                                     // kept. For example, three rows where one has a null name give
                                     // two entries.
                                     if (name != null) {
-                                        viewModel.contacts.add(
+                                        entries.add(
                                             EmergencyContactListItemEntity(name, number)
                                         )
                                     }
                                 }
                             }
                     }
-                // Set from the row count, not the list size, so it is true even if every row
-                // lacked a name and the list is empty.
-                viewModel.hasContacts.value = true
-            } else viewModel.hasContacts.value = false
-        }.also {
-            // The safe call covers a null cursor. This runs after both branches, so any returned
-            // cursor is closed.
-            it?.close()
+                // Decided by the row count, so the list may be empty if every row lacked a name.
+                entries
+            } else null
+        }
+    }
+
+    /**
+     * observe the phone contacts read for this view
+     * serve an edit tap that was made during the read
+     */
+    private fun observePhoneContacts(entries: List<EmergencyContactListItemEntity>?) {
+        readingContacts = false
+        if (entries != null) {
+            viewModel.contacts.clear()
+            viewModel.contacts.addAll(entries)
+        }
+        // An empty list still counts as having contacts, since rows were found.
+        viewModel.hasContacts.value = entries != null
+        if (pickerRequested) {
+            pickerRequested = false
+            removeListener.onEditClick()
         }
     }
 
